The row binding in the submit-orders list has become hard to follow. One method fetches the picture, sets the texts and works out the type label all together. The label logic clears the text, then walks nested branches on bare codes such as 0, 10, 20 and "30", calling setText in six places. Adding or checking a code means reading all of it. I want the picture handling and the label choice to read as separate, named steps, with the codes given names. Every row must still show exactly the same picture, texts and labels as it does today.

Today bindItemViewHolder does three separate jobs inline. It decides whether the row can show a remote picture, sets the name, price and count texts, and then picks a type label. The picture part is a twelve-line if/else whose long comments explain the recycling concerns. The label part first calls holder.typeView.setText(""). It then checks bean.getPromotionType() against 0, 10 and 20, and inside the 0 branch it checks bean.getProdType() against "10", "20" and "30". That is six setText calls on the same view, all keyed on numbers that carry no names in the code.

The cause of the awkwardness is that the label is a pure function of two bean fields, yet it is written as a series of side effects on the view. To see what a row will show, a reader has to follow which branch ran last and remember that the leading blank setText is what covers the fall-through cases. Written as a function that returns a string, the fall-through becomes an explicit return "", and the view gets exactly one setText call.

So I split out a resolveTypeLabel(SubmitOrdersBean) that returns the label for the promotion type. For promotion 0 it hands off to resolveProdTypeLabel(String), which returns the product label or "". bindItemViewHolder then reduces to holder.typeView.setText(resolveTypeLabel(bean)). The "cleared first" comment is no longer needed in that form, because a recycled row can only keep an old label if some path skips setText, and now no path does. I move that guarantee into the helper's doc comment so it still reads as intended behaviour.

The picture block moves into bindImage(ImageView, SubmitOrdersBean). Its logic stays exactly the same, and its comments go with it. If both getUrlDomain() and getItemImg() are non-empty by StringUtils.isEmpty, it calls imageLoader.displayImage with the two strings joined directly. Otherwise it calls cancelDisplayTask, clears the drawable and sets the shape_4_line background. Keeping the slash comment attached to the concatenation matters, because that join is the place someone might be tempted to "fix".

For the codes I add private static final constants: PROMOTION_NONE, PROMOTION_GROUP and PROMOTION_LIMITED for 0, 10 and 20, and PROD_TYPE_WHOLESALE, PROD_TYPE_PREFERRED and PROD_TYPE_SPECIALTY for "10", "20" and "30". They are private, so nothing outside the adapter can come to depend on them. The displayed Chinese strings stay as literals next to the return statements, as they are today. Moving them into resources would be a separate change with translation consequences.

I considered a switch on the promotion type. That would read well, but it compiles only if getPromotionType() returns an int-compatible type. The existing code only uses ==, which would also work with a long. An if/else-if chain with early returns keeps the same comparisons and cannot break on the getter's type. I also considered a static map from product code to label. It would need a new import, and map.get(null) quietly returns null where today prodType.equals throws. That is a behaviour change this refactor should not make.

For the same reason I keep prodType.equals(PROD_TYPE_WHOLESALE) rather than flipping it to the constant-first form. Today a bean with promotion type 0 and a null product type throws a NullPointerException in bindItemViewHolder. Guarding against that is not what this change is about, so the new helper fails the same way, just one call deeper. A promotion type other than 0 never reads getProdType() in either version, so a null product type under promotion 10 still yields "团购" without error.

Two worked examples. Take a bean with promotion type 10 and product type "20". Today the code sets "", skips the 0 branch and sets "团购". With the new lines, resolveTypeLabel hits PROMOTION_GROUP and returns "团购", which is set once. Now take promotion type 0 and product type "40". Today the code sets "", enters the 0 branch, matches none of the three codes and leaves "". With the new lines, resolveProdTypeLabel falls through to return "" and the view gets "". For a promotion type such as 30, both versions end with "".

The one difference at the view level is the number of setText calls. A labelled row used to receive two, a blank and then the label, and now receives one. The final text is identical. Nothing else seems likely to observe the intermediate blank. I still need to check whether a text watcher is ever attached to tv_shopcarts_child_prodType, but there is no hint of one here.

Name, price and count binding stay exactly where they are, between the picture call and the label call. The order in which the row is filled does not change. OrderViewHolder, the constructor, the viewType field and createItemViewHolder are untouched, so anything constructing this adapter keeps working unchanged.

A test should pin the label table. Every pairing of promotion 0, 10, 20 and one unknown value, each with product "10", "20", "30" and one unknown value, should be checked against the expected label or "". One case should confirm that promotion 10 with a null product type gives "团购". Another should confirm that promotion 0 with a null product type still throws. Since resolveTypeLabel is private, the test would bind a row through the adapter and read typeView. Alternatively the helper could later be made package-private if a test needs it.

For the picture, a test could bind a bean with an empty domain into a view that previously received a load. It should check that cancelDisplayTask was called and that the drawable is null, so that moving the block into bindImage has not lost the cancellation that the recycling comment depends on.

@@ -29,6 +29,16 @@
      */
     private int viewType;
 
+    /** Promotion type codes that pick the row label; any other code leaves the label empty. */
+    private static final int PROMOTION_NONE = 0;
+    private static final int PROMOTION_GROUP = 10;
+    private static final int PROMOTION_LIMITED = 20;
+
+    /** Product type codes, read only when the promotion type is PROMOTION_NONE. */
+    private static final String PROD_TYPE_WHOLESALE = "10";
+    private static final String PROD_TYPE_PREFERRED = "20";
+    private static final String PROD_TYPE_SPECIALTY = "30";
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public SubmitOrdersAdapter(List<?> items, int viewType) {
@@ -49,39 +59,53 @@
         // 绑定数据到视图
         SubmitOrdersBean bean = (SubmitOrdersBean) list.get(position);
 
+        bindImage(holder.imageView, bean);
+        holder.nameView.setText(bean.getMerItemName());
+        holder.priceView.setText("￥" + Double.toString(bean.getItemPrice()));
+        holder.countView.setText(Integer.toString(bean.getItemNum()));
+        holder.typeView.setText(resolveTypeLabel(bean));
+    }
+
+    private void bindImage(ImageView imageView, SubmitOrdersBean bean) {
         // The picture URL is the domain text followed directly by the image path with no separator
         // added, so the data must supply the slash.
         if (!StringUtils.isEmpty(bean.getUrlDomain()) && !StringUtils.isEmpty(bean.getItemImg())) {
-            imageLoader.displayImage(bean.getUrlDomain() + bean.getItemImg(), holder.imageView, ImageOptions.getDefaultOptions());
+            imageLoader.displayImage(bean.getUrlDomain() + bean.getItemImg(), imageView, ImageOptions.getDefaultOptions());
         } else {
             // Without both parts, any pending load for this recycled view is cancelled so it
             // cannot fill the picture later, the old bitmap is cleared, and a shape_4_line
             // background stands in.
-            imageLoader.cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundResource(R.drawable.shape_4_line);
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.shape_4_line);
         }
-        holder.nameView.setText(bean.getMerItemName());
-        holder.priceView.setText("￥" + Double.toString(bean.getItemPrice()));
-        holder.countView.setText(Integer.toString(bean.getItemNum()));
-        // Cleared first so a recycled row never keeps an earlier label. A promotion type other
-        // than 0, 10 or 20, or a product type other than 10, 20 or 30 under promotion 0, leaves
-        // the label empty.
-        holder.typeView.setText("");
-        if (bean.getPromotionType() == 0) {
+    }
 
-            if (bean.getProdType().equals("10")) {
-                holder.typeView.setText("批发");
-            } else if (bean.getProdType().equals("20")) {
-                holder.typeView.setText("优选");
-            } else if (bean.getProdType().equals("30")) {
-                holder.typeView.setText("特产");
-            }
-        } else if (bean.getPromotionType() == 10) {
-            holder.typeView.setText("团购");
-        } else if (bean.getPromotionType() == 20) {
-            holder.typeView.setText("限时");
+    /**
+     * Returns the type label for one order line, never null, so every bind sets the label and a
+     * recycled row never keeps an earlier one. A promotion type other than 0, 10 or 20, or a
+     * product type other than 10, 20 or 30 under promotion 0, gives an empty label.
+     */
+    private String resolveTypeLabel(SubmitOrdersBean bean) {
+        if (bean.getPromotionType() == PROMOTION_NONE) {
+            return resolveProdTypeLabel(bean.getProdType());
+        } else if (bean.getPromotionType() == PROMOTION_GROUP) {
+            return "团购";
+        } else if (bean.getPromotionType() == PROMOTION_LIMITED) {
+            return "限时";
         }
+        return "";
+    }
+
+    private String resolveProdTypeLabel(String prodType) {
+        if (prodType.equals(PROD_TYPE_WHOLESALE)) {
+            return "批发";
+        } else if (prodType.equals(PROD_TYPE_PREFERRED)) {
+            return "优选";
+        } else if (prodType.equals(PROD_TYPE_SPECIALTY)) {
+            return "特产";
+        }
+        return "";
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
